CachingObservable takes one buffer size and uses it for every chunk of its cache. A small size suits short sources but leaves a long one in a long chain of tiny arrays, while a large size wastes memory when only a few values arrive.

Please let callers pass a maximum chunk size as a third constructor argument, after the source and the initial size. Chunks should start at the initial size and double up to that maximum. A maximum below the initial size should be rejected with an IllegalArgumentException. The existing two-argument constructor must keep its equal-sized chunks, and replay must stay complete and in order.

The cache is a linked chain of nodes, each holding an array of values, and one number decides how big every array is. The constructor builds the head with bufferSize, and onNext builds each later node with the same size, because it passes on i at the moment i equals bufferSize. A caller who does not know how long the source will run therefore has to guess, and the guess is fixed for the life of the cache.

Both wrong guesses cost something. With bufferSize 4, a source of 60 values ends up in 15 nodes, each with its own array and its own link to follow during replay. With bufferSize 1024, a source of three values keeps 1021 empty slots alive. Starting small and growing handles both: short sources stay in the small first chunk, and long ones soon move to larger arrays.

I want growth to be opt-in. Someone who passes a single size today may have chosen it deliberately, so the two-argument constructor hands the same number on as both the initial size and the maximum. The new three-argument constructor is where a caller asks for growth. Since the cap then equals the starting size, every chunk made through the old constructor is as large as before.

Doubling is the rule I choose over adding a fixed step. It reaches the cap in few steps, and the maximum limits how much the last, partly filled chunk can waste. With bufferSize 4 and a maximum of 16, the chunks hold 4, 8, 16, 16 and 16 values, so those same 60 values fit in 5 nodes instead of 15. With a maximum of 10 they hold 4, 8, 10, 10 and so on, because doubling 8 would pass the limit and the limit is used instead.

The reading side matters as much as the writing side. At the start, drain copies bufferSize into a local called capacity and moves to the next node whenever offset reaches it. If only onNext changed, a reader in an 8-slot second node would leave after its fourth value, skip the remaining four and might follow a link that is still null. The boundary has to come from the node being read, so drain compares offset with node.values.length and the local goes away.

I considered keeping the current chunk size in a field that onNext updates and drain reads. That would be wrong: an observer replaying from the head can be several nodes behind the tail, so the tail's size says nothing about the node that observer is in. Recomputing the sizes while walking would work from the head, but drain resumes from a saved node and offset, so it would need one more saved number per observer. The array already knows its length, which makes it the simplest source of truth.

For the same reason onNext should test i against the length of the tail's array instead of bufferSize. Writer and reader then agree by construction on where a chunk ends. Take the fifth value with sizes 4 and 16: i is 4 and the tail array has 4 slots, so a node of 8 is made and the value goes into its slot 0, exactly where drain looks after its fourth value. At the thirteenth value i is 8, and the present comparison with 4 would not match there; worse, it would already have matched at i equal to 4, halfway through the second chunk.

Nothing about publication between threads needs to change. The comment above index says a drain that sees the new count can read the value, and the larger array is part of the same node, reached through the same link. The length is only read inside the branch where a value is waiting. I keep the bufferSize field with its present value, since other code in the package may read it, and describe it as the size of the first chunk. The opening comment's mention of fixed-size arrays also has to go.

Two limits deserve care. Doubling a very large chunk could overflow an int, so I compare the current size with what is left below the maximum before multiplying. A maximum smaller than the initial size makes no sense, so the new constructor throws IllegalArgumentException naming both numbers; the old constructor can never trigger that, as it passes equal values. An initial size of 0 has no slot for a first value today and doubling does not rescue it, so I state in the constructor's comment that it must be positive.

Tests should use sizes 4 and 16 and push enough values to cross each boundary, around the 5th, 13th and 29th. One observer should subscribe before the values arrive and another after completion, and both should get every value once and in order. A cap that is not a power-of-two multiple, such as 10, deserves its own case, as does an initial size of 1. I would also walk the chain from head for the two-argument constructor and check that every array has the same length, and check that a maximum of 3 with an initial size of 4 is refused.

@@ -1,6 +1,6 @@
 /*
- * Subscribes to its source at most once, records every value it emits in a chain of fixed-size
- * arrays, and replays those values and the final completion or error to its observers. The
+ * Subscribes to its source at most once, records every value it emits in a chain of arrays whose
+ * sizes may grow, and replays those values and the final completion or error to its observers. The
  * observer array is replaced whole by compare-and-set, and the terminal callbacks swap in
  * TERMINATED. Each source callback stores its event and then calls drain for each registered
  * observer, which resumes from that observer's saved position.
@@ -27,7 +27,10 @@
      * that sees the new count can read the value.
      */
     volatile long index;
+    /** Size of the first chunk; later chunks may be larger, up to maxBufferSize. */
     int bufferSize;
+    /** Largest size a chunk may have; equal to bufferSize when chunks do not grow. */
+    int maxBufferSize;
     volatile boolean done;
     Throwable error;
     ReplayNode tail;
@@ -94,7 +97,6 @@
         int offset = observer.d;
         ReplayNode node = observer.c;
         EventObserver downstream = observer.a;
-        int capacity = bufferSize;
         int missed = 1;
         while (!observer.f) {
             // done is read before index: onComplete and onError set done only after the last index
@@ -112,9 +114,11 @@
                 return;
             }
             if (!empty) {
-                // A full chunk means the next value is in the following node; with bufferSize 4,
-                // after four values from one node the next comes from node.next.values[0].
-                if (offset == capacity) {
+                // Chunks may differ in size, so the end is taken from the node being read. A fully
+                // read chunk means the next value is in the following node; with chunks of 4 and 8,
+                // the fifth value is in slot 0 of the second node and the thirteenth in slot 0 of
+                // the third.
+                if (offset == node.values.length) {
                     node = node.next;
                     offset = 0;
                 }
@@ -157,11 +161,22 @@
         }
     }
 
+    // Size of the chunk that follows a full one: twice as large, but never above maxBufferSize.
+    // With bufferSize 4 and maxBufferSize 10 the chunks hold 4, 8, 10, 10 and so on values.
+    private int nextCapacity(int current) {
+        // Compared by subtraction so that doubling a large chunk cannot overflow.
+        if (current > this.maxBufferSize - current) {
+            return this.maxBufferSize;
+        }
+        return current * 2;
+    }
+
     @Override
     public void onNext(Object value) {
         int i = this.tailIndex;
-        if (i == this.bufferSize) {
-            ReplayNode node = new ReplayNode(i);
+        // The tail's own length marks its end, which is also where drain moves on.
+        if (i == this.tail.values.length) {
+            ReplayNode node = new ReplayNode(nextCapacity(i));
             node.values[0] = value;
             this.tailIndex = 1;
             this.tail.next = node;
@@ -197,9 +212,24 @@
 
     /** Caches what source emits in chunks of bufferSize values. */
     public CachingObservable(UpstreamObservable source, int bufferSize) {
+        this(source, bufferSize, bufferSize);
+    }
+
+    /**
+     * Caches what source emits in chunks that start at bufferSize values, which must be positive,
+     * and double in size until they reach maxBufferSize.
+     *
+     * @throws IllegalArgumentException if maxBufferSize is less than bufferSize
+     */
+    public CachingObservable(UpstreamObservable source, int bufferSize, int maxBufferSize) {
         super(source);
+        if (maxBufferSize < bufferSize) {
+            throw new IllegalArgumentException(
+                    "maxBufferSize " + maxBufferSize + " is less than bufferSize " + bufferSize);
+        }
         this.once = new AtomicBoolean();
         this.bufferSize = bufferSize;
+        this.maxBufferSize = maxBufferSize;
         this.head = new ReplayNode(bufferSize);
         this.tail = this.head;
         this.observers = new AtomicReference(EMPTY);
